The circle home screen always opens on the dynamics tab. Anything that wants to send the user straight to topics or events, such as a notification, a banner or another screen, has to create the fragment and then reach into its pager after the view exists. The timing of that is fragile, and the raw positions are easy to get wrong. The screen should accept a starting tab when it is created, and it should offer a safe way to switch tabs from outside whether or not its view exists yet. A missing or invalid request should keep today's behaviour of opening on dynamics.

Today `initViewPager` builds the three child fragments in a fixed order: the dynamic fragment, then the topic fragment, then the event fragment. It hands them to the adapter together with `tabIcons` and `tabTitles`, links the `XTabLayout`, and then calls `viewPager.setCurrentItem(0)` with the comment saying the first item is selected. Nothing in the fragment reads a requested position, so every way into the circle home lands on dynamics.

The only way to change the page from outside is to touch the public `viewPager` field directly. The tab-selected listener already does this with `fragment.viewPager.setCurrentItem(0)`, `(1)` and `(2)`, and the local unit test does the same when it reads `circles.viewPager.getCurrentItem()`. That works for code that runs after the view is bound. A caller that has just created the fragment and wants topics to show gets a null pager, because ButterKnife fills `viewPager` only when the view is created. If it waits until later, `initViewPager` runs `setCurrentItem(0)` and overrides the request.

So I want two entry points. The first is a factory, `newInstance(int initialTab)`, which stores the requested position in the fragment arguments under a public key. Arguments survive fragment recreation, and that is the usual way a fragment receives its configuration. The second is `selectTab(int position)`, a public method that either moves the pager at once or remembers the request until the pager exists. The no-argument constructor stays, so existing code that creates the fragment directly keeps working and still opens on dynamics.

Positions are bare integers everywhere today: the listener passes 0, 1 and 2, and the test asserts 1. I also add named constants `TAB_DYNAMIC`, `TAB_TOPIC` and `TAB_EVENT` with the values 0, 1 and 2, matching the order in which `initViewPager` adds fragments and in which `tabIcons` and `tabTitles` list them. Callers of the new factory can then write `CirclesFragment.newInstance(CirclesFragment.TAB_TOPIC)` instead of a magic number. The constants have to stay in step with that order, so I note this beside them.

Choosing the starting position goes into a small private method, `resolveInitialTab`, and `initViewPager` calls it in place of the literal 0. Its priority is this. A pending request from `selectTab` that arrived before the view existed wins, because it is the most recent thing a caller asked for. Otherwise the argument from the factory applies. Otherwise the result is `TAB_DYNAMIC`, which is the present behaviour. The pending request is cleared once it is used, so that a later rebuild of the view falls back to the argument and does not replay a stale request.

I considered clamping an out-of-range position to the nearest valid tab. I think falling back to the first tab is more honest, though. A request for position 7 is a caller mistake, and quietly showing events would hide it just as much as showing dynamics, while dynamics is the documented default. `resolveInitialTab` therefore checks the position against `fragments.size()`, which is 3 by the time it runs because the three `add` calls come first. `selectTab` rejects bad positions up front and returns `false` so the caller can notice.

`selectTab` cannot check against `fragments` when it runs before `initData`, because the list is still empty then. It uses `tabTitles.length` instead. That array is filled at construction and always has one entry per page, so the bound holds in both states. To tell whether it can act now, it looks at `viewPager` and whether the pager already has an adapter. Checking the adapter matters because the pager is bound before `initData` sets the adapter, and a `setCurrentItem` on a pager with no adapter would be lost once the adapter arrives and `initViewPager` sets its own starting item.

I also thought about saving the current tab in `onSaveInstanceState`. The pager has an id in the layout, so the framework probably restores its own position as part of the view hierarchy state after creation. Adding a parallel mechanism would duplicate that and could even fight with it. I leave recreation to the existing view state, and the argument only decides the first position on a fresh start.

The order inside `initViewPager` stays the same: the current item is set before `setOnTabSelectedListener` attaches `CirclesTabSelectedListener`. So the starting tab does not go through that listener. The tab strip still follows the pager because `setupWithViewPager` has already linked them. When `selectTab` is called after setup, `setCurrentItem` moves the pager, the linked tab layout updates its selection, and the listener then sets the same item again, which has no further effect.

Here are two examples. A fragment built with `newInstance(TAB_TOPIC)` opens on index 1 with the new lines. Today the same intent cannot be expressed, and `initViewPager` always lands on index 0. A fragment built with `newInstance(7)` stores 7, `resolveInitialTab` sees that 7 is not below 3 and returns 0, so it opens on dynamics just as it does today. Calling `selectTab(2)` on a freshly constructed fragment records 2 as pending and returns `true`, and when `initData` runs the pager starts on events. Calling `selectTab(-1)` returns `false` and changes nothing.

Callers elsewhere are unaffected. The public fields `viewPager`, `tab`, `imgBarSearch` and `llActionbar` keep their names and types, so the generated view binding and the tab listener still compile. The test that reads `circles.tab` and asserts a current item of 1 after its own interaction sees the same flow, because a fragment created without arguments still starts at 0. The class header comment gets a sentence about the starting tab so that it describes the screen accurately, and the inline comment before `setCurrentItem` changes from "select the first item" to reflect the resolved position.

A test should pin down a few cases. The default construction starts on 0. `newInstance(1)` starts on 1. An out-of-range argument starts on 0. `selectTab` called before the view exists wins over the argument. `selectTab` returns `false` for negative and too-large positions and leaves the current item unchanged. Once the view is up, `selectTab(2)` should leave the pager on 2.

@@ -3,7 +3,8 @@
  * events, created with types 1, 2 and 3. An XTabLayout is linked to the pager, and its custom tab
  * views come from the pager adapter, built from tabIcons and tabTitles in the same order. Tapping
  * the action bar opens CircleSearchActivity, and the status bar is recolored each time the view is
- * created.
+ * created. The screen opens on dynamics unless a starting tab is passed through newInstance, and
+ * selectTab switches pages from outside, before or after the view exists.
  */
 package com.project.circles.fragment;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class CirclesFragment extends BaseFragment {
+
+    //Tab位置，需与initViewPager中fragment的添加顺序保持一致
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_EVENT = 2;
+    //初始选中Tab的参数key
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     //分页控件
     @BindView(R2.id.view_pager)
@@ -62,6 +70,21 @@
             R.mipmap.icon_topic_unselect, R.mipmap.icon_huodong_unselect};
     //Tab标题
     public String[] tabTitles = new String[]{"动态", "话题", "活动"};
+    //视图创建前请求选中的Tab，-1表示没有请求
+    private int pendingTab = -1;
+
+    /**
+     * 创建打开时选中指定Tab的圈子页
+     *
+     * @param initialTab 初始选中的Tab位置，无效时选中第一项
+     */
+    public static CirclesFragment newInstance(int initialTab) {
+        CirclesFragment fragment = new CirclesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -113,10 +136,45 @@
         }
         //设置缓存
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        //设置选中第一项
-        viewPager.setCurrentItem(0);
+        //设置初始选中项，默认第一项
+        viewPager.setCurrentItem(resolveInitialTab());
         //设置选中监听
         tab.setOnTabSelectedListener(new CirclesTabSelectedListener(this));
+    }
+
+    /**
+     * 计算初始选中的Tab：先取视图创建前的请求，再取参数，否则为第一项
+     */
+    private int resolveInitialTab() {
+        int position = TAB_DYNAMIC;
+        if (pendingTab >= 0) {
+            position = pendingTab;
+            pendingTab = -1;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_DYNAMIC);
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_DYNAMIC;
+        }
+        return position;
+    }
+
+    /**
+     * 切换到指定Tab，视图未创建时在初始化分页后生效
+     *
+     * @param position Tab位置
+     * @return 位置有效时返回true
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return true;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     @OnClick({R2.id.ll_actionbar})
